On Android 15 and newer, the coloured strip behind the status bar gets its height once, when the screen is created, from a system dimension looked up by name. It never changes after that. A screen that goes fullscreen keeps a blue band across its top although no status bar is there, and a screen that stays alive through a rotation or resize can keep the wrong height. The strip should always match the status bar the window really has, and take no space while the bar is hidden. Older versions should behave as they do now.

On API 35 and newer the base activity puts a plain view with the tag statusOverlay and the colour 0xFF00467B into the decor view. Its height comes from getStatusBarHeight, which asks the resources for a dimension named status_bar_height in the android package and falls back to 0 if there is none. That number goes into the layout params when the view is built, and nothing in that code revisits it.

The cause of the trouble is that the dimension answers a different question from the one the overlay asks. It says how tall a status bar is on this device in the current configuration, not whether this window has one at the moment. It is also a framework-internal name, so a build without it silently gives an overlay with no height. Every activity that extends this class gets the strip during super.onCreate, before its own code has had a chance to say anything about fullscreen.

YoutubePlayerActivity is the concrete case: it calls super.onCreate and then sets FLAG_FULLSCREEN on the window. Suppose the dimension is 63 pixels. Today the overlay is created 63 pixels tall and remains so after the status bar disappears, which leaves a blue band over the top of the player. If the height follows the status bar inset, the hidden bar reports a top inset of 0 and the overlay gets height 0, whatever the order of the calls in onCreate.

Rotation is the second case. Say the bar is 142 pixels tall in portrait and 74 in landscape. An activity that is recreated reads the dimension again and is fine, but one that handles the configuration change itself keeps 142. Whether any of the video screens do so depends on the manifest, which has to be checked. With insets it does not matter, because the new value of 74 arrives with the next inset dispatch and the existing view is resized.

I could keep the dimension and have fullscreen activities hide the overlay by its tag, but that spreads knowledge of the strip over the subclasses and still leaves rotation unsolved. Re-reading the dimension on configuration changes would solve rotation and miss fullscreen. WindowInsets covers both, and since this branch only runs on API 35 and newer, the typed query for statusBars is available without a version check of its own. I ask for that type alone, so that the keyboard or a navigation bar cannot influence the height.

The listener belongs on the decor view rather than on the overlay. The overlay is one child among several, and under the older dispatch rules a sibling that consumes the insets could keep them from reaching it. The price is that a listener replaces the view's own inset handling, so it has to pass the insets on through view.onApplyWindowInsets and return that result. Without this the decor view would lose its normal treatment of the system bars. A subclass that sets its own listener on the decor view would displace this one; that is unlikely, but worth a search.

The overlay can start at height 0, because the framework dispatches insets before the first layout, so there should be no frame without the colour. Insets can also arrive repeatedly with the same status bar value, for example while the keyboard moves, so I only set the layout params when the height differs. The name lookup has no remaining purpose in this class and goes away, and the comment at the top should say that the strip follows the bar.

A test on an API 35 device should pin down three things: the overlay found by its tag is as tall as the status bar inset on an ordinary screen, it drops to 0 once the window is fullscreen, and it returns to the inset when the bar is shown again. A dispatch with a different top inset should resize the same view rather than add a second one. It is also worth confirming that content still receives its insets, since that depends on passing them on.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adjusts the system bars right after the normal onCreate. On API 35 and newer
  * it makes the status and navigation bars transparent and lets content lay out behind them. It
- * then adds a colored view, as tall as the status bar, to the decor view so that area still shows
- * a color. On older versions it colors the status bar directly with the same value and makes the
- * navigation bar transparent.
+ * then adds a colored view to the decor view so the status bar area still shows a color. That view
+ * follows the window insets: it is as tall as the status bar is at the moment and has no height
+ * while the bar is hidden. On older versions it colors the status bar directly with the same value
+ * and makes the navigation bar transparent.
  */
 package com.example.newserverapirealization.utility;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +40,19 @@
                 overlayView.setTag("statusOverlay");
                 overlayView.setBackgroundColor(0xFF00467B);
                 
-                // Zero when the system dimension is not found, which gives an overlay with no
-                // height.
-                int statusBarHeight = getStatusBarHeight();
+                // No height yet: the first insets arrive before the first layout and set it.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-                params.topMargin = 0;
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0);
+                
+                decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+                    // The top inset is zero while the status bar is hidden, so a fullscreen
+                    // window shows no colored strip.
+                    int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                    setOverlayHeight(overlayView, statusBarHeight);
+                    // A listener replaces the view's own handling, so pass the insets on to keep
+                    // the decor view working as usual.
+                    return view.onApplyWindowInsets(insets);
+                });
                 
                 ((FrameLayout)decorView).addView(overlayView, params);
             }
@@ -61,11 +70,15 @@
         }
     }
 
-    private int getStatusBarHeight() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, which is why the check is greater
-        // than zero.
-        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    private void setOverlayHeight(View overlayView, int height) {
+        FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+        // Insets can arrive many times with the same status bar height, for example while the
+        // keyboard moves, so only a real difference asks for a new layout.
+        if (params.height != height) {
+            params.height = height;
+            overlayView.setLayoutParams(params);
+        }
     }
 
 }
